The simulation switches in the developer settings (simulate Google broken, send-media unsupported, translation unsupported, version unsupported) keep acting after developer mode is turned off. They are read straight from the store no matter what developer mode says, so a device that once had developer mode on can go on behaving as if those services were broken in normal use. Turning developer mode back on later also brings the old simulations back. Switching developer mode off should stop every simulation and leave none of them stored for later.

Developer mode acts as the master switch for this settings group. It is the one value the class caches, and the rest of the app probably checks it before it shows or honours developer features. The four simulation getters ignore it. Each of isSimulateGoogleBroken, isSimSndMedUnsup, isSimTransUnsup and isSimVerUnsup returns get(key, false) directly. Whatever was stored while developer mode was on keeps working after it is turned off.

These switches change how the app behaves. They make it act as if a service is broken or a feature is unsupported. If one is left set, a user who switched developer mode off still gets the simulated failure. The state is also hard to find, because the settings screen that shows these switches is a developer screen.

setDeveloperMode writes the cache and the "developerMode" key and does nothing else. So today the sequence is: developer mode on, simVerUnsup stored true, then setDeveloperMode(false, ...). After that, isSimVerUnsup() still returns true. A later setDeveloperMode(true, ...) finds the flag still true, so the simulation comes back without anyone asking for it. Both results are wrong.

I want two things. First, the simulation getters should report a switch as active only while developer mode is on. Second, turning developer mode off should write false for all four switches, so nothing is left waiting in the store. Gating the reads handles installations that already have a stale true stored under developerMode false: those devices stop simulating at once, with no migration step. Clearing on disable stops the resurrection when developer mode comes back on. Either one alone leaves a hole. Gating without clearing brings the old flags back on re-enable. Clearing without gating misses flags stored before this behaviour existed, because nobody calls setDeveloperMode(false) again on a device whose developer mode is already off.

The header comment points out a weakness of this class: getters and setters pair up only by key string. Clearing on disable adds a third place that needs the same four keys. If I typed the strings again in the new code, a later rename on one side would silently leave a switch uncleared. So I give the four keys private static final constants. The getters, the setters and the clearing helper all use those constants. The key values stay exactly the same, so the stored format does not change and existing saved values are still read.

The gate goes in one private helper that takes the key and returns isDeveloperMode() && get(key, false). The four getters delegate to it, so the rule sits in one place. The helper calls isDeveloperMode rather than reading "developerMode" itself. That way it goes through the cache and agrees with whatever setDeveloperMode or reload last did. Because of the short-circuit, the store is not read for the switch at all while developer mode is off.

The clearing helper writes false to each of the four constant keys. setDeveloperMode calls it only when the new value is false, after it has updated the cache and the developerMode key. Enabling developer mode clears nothing, so turning it on, or setting it on when it is already on, leaves the developer's chosen simulations alone.

I considered gating the setters as well, so that a simulation could not be stored while developer mode is off. I decided against it. The setters are plain writes like every other setter here, and a setter that silently drops a value is worse to debug than one that stores it. The remaining edge case is narrow. If something calls setSimVerUnsup(true) while developer mode is off, the value is stored but reads as false. It takes effect only when developer mode is turned on. That is the same situation as a developer choosing the switch after enabling developer mode, so I accept it.

I also considered adding the other debug switches to the gate, such as helpOutDebugMode and devChatServer. devChatServer picks the server, not a simulated failure. helpOutDebugMode and the rest have defaults and meanings of their own. Folding them in would widen the change past the problem. The simulations are the switches that fake breakage for the user, so only those four are affected.

The programmer settings screen sets its simulation checkboxes from these getters. It also compares isSimVerUnsup() with its checkbox. With developer mode off, those reads now return false. After setDeveloperMode(false, ...) the store also holds false, so the screen shows what the app actually does. That is the visible effect for callers, and it is the point of the task. Nothing else a caller reads changes: the other getters, their keys and their defaults are untouched.

The second example is a device with developerMode stored false and simTransUnsup stored true from an earlier session. Today isSimTransUnsup() returns true. With the gate, isDeveloperMode() returns false from the store on first read, the && short-circuits, and the result is false. No store write is needed. If developer mode is later enabled, the stale true comes back into effect. Clearing on disable cannot cover that case, because the disable happened before this behaviour existed. I accept this as a one-off leftover from old saved data.

isDeveloperMode and reload need no change. reload still clears only the cache, so the next simulation read goes back to the store for developer mode too. The comment on isDeveloperMode stays true. The header comment needs a sentence saying that the simulation switches depend on developer mode and are cleared when it is turned off. Otherwise the header would still describe every switch as a plain read with its own default.

A test should pin down four things. With developer mode on and a simulation set, the getter returns true. After setDeveloperMode(false, ...), all four getters return false, and a fresh instance reading the same store also sees false. After setDeveloperMode(true, ...) that follows, the getters still return false until they are set again. With developerMode stored false and a simulation key stored true, the getter returns false without any setter being called. It should also confirm that the developerMode key and the four simulation keys keep their existing spellings, so values saved before the change are still read.

@@ -3,7 +3,8 @@
  * and put, and each read names its own default. Getters and setters pair up only by key string, so
  * changing a key on one side leaves the other reading its default. Only the developer mode is
  * cached in memory. Its setter writes both the cache and the store, and reload clears the cache so
- * the next read goes back to the store.
+ * the next read goes back to the store. The four simulation switches only count while developer
+ * mode is on, and turning developer mode off also clears them in the store.
  */
 package com.daltador.alive.help_classes;
 
@@ -23,24 +24,33 @@
      */
     private Boolean developerModeCache;
 
+    /**
+     * Keys of the simulation switches, shared by their getters, setters and the clearing done when
+     * developer mode is turned off, so the three cannot drift apart.
+     */
+    private static final String KEY_SIMULATE_GOOGLE_BROKEN = "simulateGoogleBroken";
+    private static final String KEY_SIM_SND_MED_UNSUP = "simSndMedUnsup";
+    private static final String KEY_SIM_TRANS_UNSUP = "simTransUnsup";
+    private static final String KEY_SIM_VER_UNSUP = "simVerUnsup";
+
     public DeveloperConfig(Context context) {
         super(context, "settings.developer");
     }
 
     public boolean isSimulateGoogleBroken() {
-        return get("simulateGoogleBroken", false);
+        return isSimulationOn(KEY_SIMULATE_GOOGLE_BROKEN);
     }
 
     public boolean isSimSndMedUnsup() {
-        return get("simSndMedUnsup", false);
+        return isSimulationOn(KEY_SIM_SND_MED_UNSUP);
     }
 
     public boolean isSimTransUnsup() {
-        return get("simTransUnsup", false);
+        return isSimulationOn(KEY_SIM_TRANS_UNSUP);
     }
 
     public boolean isSimVerUnsup() {
-        return get("simVerUnsup", false);
+        return isSimulationOn(KEY_SIM_VER_UNSUP);
     }
 
     /**
@@ -95,6 +105,10 @@
         // value after a change.
         developerModeCache = developerMode;
         put("developerMode", developerMode);
+        // Turning developer mode off drops every simulation, so none comes back when it is turned
+        // on again later.
+        if (!developerMode)
+            clearSimulations();
     }
 
     public void setGcds(Date gcds) {
@@ -128,19 +142,19 @@
     }
 
     public void setSimulateGoogleBroken(boolean simulateGoogleBroken) {
-        put("simulateGoogleBroken", simulateGoogleBroken);
+        put(KEY_SIMULATE_GOOGLE_BROKEN, simulateGoogleBroken);
     }
 
     public void setSimSndMedUnsup(boolean simSndMedUnsup) {
-        put("simSndMedUnsup", simSndMedUnsup);
+        put(KEY_SIM_SND_MED_UNSUP, simSndMedUnsup);
     }
 
     public void setSimTransUnsup(boolean simTransUnsup) {
-        put("simTransUnsup", simTransUnsup);
+        put(KEY_SIM_TRANS_UNSUP, simTransUnsup);
     }
 
     public void setSimVerUnsup(boolean simVerUnsup) {
-        put("simVerUnsup", simVerUnsup);
+        put(KEY_SIM_VER_UNSUP, simVerUnsup);
     }
 
     public void setStandardNotification(boolean standardNotification, boolean ignored) {
@@ -317,6 +331,21 @@
     }
 
     /**
+     * Reads a simulation switch, which only counts while developer mode is on; a switch left set
+     * from an earlier session has no effect once developer mode is off.
+     */
+    private boolean isSimulationOn(String key) {
+        return isDeveloperMode() && get(key, false);
+    }
+
+    private void clearSimulations() {
+        put(KEY_SIMULATE_GOOGLE_BROKEN, false);
+        put(KEY_SIM_SND_MED_UNSUP, false);
+        put(KEY_SIM_TRANS_UNSUP, false);
+        put(KEY_SIM_VER_UNSUP, false);
+    }
+
+    /**
      * Drops the in-memory copy of the developer mode, so the next read comes from the store.
      */
     public void reload() {
